Reading aloud can leave the page waiting forever. If the speech engine fails to start, the first request is rejected, but every later request waits in the startup queue and is never answered. If the engine refuses a single utterance, that request also never ends. When the plugin is destroyed, requests still waiting for startup and readings in progress get no answer either. Every speak request should end with an answer, and a failed engine should be retried on the next request. Otherwise the page's reading controls stay stuck in "reading" with no way out.

The read-aloud path sends every request through withTts. Under the waitingForTts lock, a request runs at once if an engine exists and ttsReady is true. Otherwise it is appended to the queue. If tts is already non-null the method returns, trusting the init callback to drain the queue. Only when tts is null does it build a new TextToSpeech. The init callback sets ttsReady from the status, installs the progress listener on success, copies and clears the queue, and runs each queued runnable. The speak runnable rejects with UNAVAILABLE when ttsReady is false.

The trouble is what the failure path leaves behind. After a failed init, tts still holds the dead engine and ttsReady is false. The next speak call passes neither check: it is not ready, so it is queued, and tts is not null, so withTts returns. No init callback is coming for that engine, so the call is never answered. For example, on a device with no usable engine the first speak is rejected with UNAVAILABLE, and the second one simply hangs. The same holds for every call after it, until handleOnDestroy clears tts.

There is a subtlety in how the engine reports failure. When TextToSpeech cannot even bind to an engine service, it probably calls the init listener synchronously from inside its own constructor. In that case the callback runs before the constructor returns, which means before the field assignment, so tts is still null inside the callback. Dropping the failed engine only inside the callback would miss that case, and the assignment would then store the dead engine again. So I need to know, after the constructor returns, whether startup is still in progress. I add a ttsStarting flag. It is set just before the engine is built and cleared at the top of the init callback. After construction the engine is stored only while ttsStarting or ttsReady holds. Otherwise it has already failed and answered its queue, so I shut it down and leave tts null. For an asynchronous failure, the callback itself shuts down tts and nulls it after draining the queue. In both cases the next speak builds a fresh engine instead of queueing behind a dead one.

I prefer retrying over remembering the failure permanently. A missing engine can be installed or enabled while the app is open. A retry costs one engine construction per request and still ends in a prompt UNAVAILABLE when nothing changes. A permanent "failed" state would also need its own reset path in handleOnDestroy.

The success path keeps its current shape. The progress listener is still set on tts inside the callback. The constructing thread holds waitingForTts for the whole construction and assignment, and the callback takes the same lock before touching tts. So by the time a successful callback reads tts, the field already holds the engine. The queued runnables still run in order and see ttsReady true.

The second gap is in speak itself. It puts the call into speaking under a fresh id and then ignores the return value of tts.speak. When the engine returns ERROR, for instance because the service connection has dropped, probably no progress callback ever arrives for that id, and the call sits in the map forever. I check for ERROR and answer right there. I remove the entry first and reject only if the removal returned the call, using the same message and code that onError uses. If the engine does also send onError for the same id, the map no longer holds the call and nothing is answered twice.

The third gap is handleOnDestroy. It shuts the engine down and resets the fields, but two groups of calls are left behind. Runnables still in waitingForTts are never run, because the engine that would have drained them is gone. Calls in speaking probably never get onStop, since a shut-down engine is unbound and delivers no more progress. I do the teardown under the waitingForTts lock, because the init callback and withTts both use it and this method previously ran without it. Inside the lock I also clear ttsStarting and then drain the queue the same way the init callback does. Each speak runnable then sees ttsReady false and rejects with UNAVAILABLE. Readings in flight are resolved with stopped: true, which matches what onStop gives an interrupted reading, so the page sees one consistent "it ended" answer. Removing each id before resolving keeps the usual rule that a call is answered once. The map is a ConcurrentHashMap, so removing entries while iterating over keySet is safe.

Clearing ttsStarting in handleOnDestroy also handles a late init callback. If the plugin is destroyed while the engine is still starting, the shut-down engine may still report its status later. Today that callback could set ttsReady to true and dereference a null tts to install the listener. With the new check at the top of the callback, a callback that finds ttsStarting false returns at once. Its queue has already been answered in handleOnDestroy.

The synchronous-failure path also needs the check to pass. There the callback runs while ttsStarting is still true, so it proceeds, clears the flag, drains and rejects. The post-construction check then sees both flags false and shuts the engine down. In the asynchronous success case the callback has not run yet when the constructor returns, ttsStarting is still true, and the engine is stored as before.

Nothing outside read-aloud changes. stopSpeaking still only calls tts.stop when an engine exists and resolves at once. The messages, codes and the stopped: true shape are all ones the plugin already uses. Billing, bars, account, print and dictation are untouched, and none of the static members other classes reach into change.

A test should pin down five things. A failed init followed by a second speak must reject both with UNAVAILABLE rather than leave the second pending, in both the synchronous and the asynchronous failure shape. A speak whose engine call returns ERROR must reject with ERROR exactly once, even if onError also fires. handleOnDestroy during startup must reject the queued calls. handleOnDestroy during a reading must resolve it with stopped: true. A callback arriving after destroy must not throw.

@@ -544,6 +544,8 @@
 
   private TextToSpeech tts;
   private boolean ttsReady = false;
+  // True from the moment the engine is built until its init callback runs.
+  private boolean ttsStarting = false;
   // Cada fala nasce com um id, e é esse id que o progresso devolve quando acaba.
   // Thread-safe: the plugin thread adds calls while the engine's callback thread removes them.
   private final Map<String, PluginCall> speaking = new ConcurrentHashMap<>();
@@ -562,8 +564,13 @@
       // Calls that arrive during startup wait here; the init callback runs them in order.
       waitingForTts.add(then);
       if (tts != null) return; // já subindo: o retorno de lá descarrega a fila
-      tts = new TextToSpeech(getContext(), status -> {
+      ttsStarting = true;
+      TextToSpeech engine = new TextToSpeech(getContext(), status -> {
         synchronized (waitingForTts) {
+          // An engine shut down by handleOnDestroy while starting may still report back; its queue
+          // was already answered there, so the late result is ignored.
+          if (!ttsStarting) return;
+          ttsStarting = false;
           // If startup fails, queued calls still run, and each one sees ttsReady false and rejects.
           ttsReady = (status == TextToSpeech.SUCCESS);
           if (ttsReady) {
@@ -600,8 +607,18 @@
           List<Runnable> queued = new ArrayList<>(waitingForTts);
           waitingForTts.clear();
           for (Runnable r : queued) r.run();
+          // A failed engine is dropped, so the next call builds a new one instead of waiting
+          // forever behind it.
+          if (!ttsReady && tts != null) {
+            tts.shutdown();
+            tts = null;
+          }
         }
       });
+      // Startup can fail inside the constructor itself, before the engine is stored. Then the
+      // callback has already answered the queue, and the engine is not kept.
+      if (ttsStarting || ttsReady) tts = engine;
+      else engine.shutdown();
     }
   }
 
@@ -622,7 +639,12 @@
       // it off.
       String id = UUID.randomUUID().toString();
       speaking.put(id, call);
-      tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+      if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
+        // Nothing was queued, so no progress callback may come for this id; it is answered here,
+        // once, whichever side gets to it first.
+        PluginCall failed = speaking.remove(id);
+        if (failed != null) failed.reject("Não foi possível ler este trecho.", "ERROR");
+      }
     });
   }
 
@@ -636,10 +658,26 @@
 
   @Override
   protected void handleOnDestroy() {
-    if (tts != null) tts.shutdown();
-    // Cleared so that the next withTts builds a new engine instead of using a shut-down one.
-    tts = null;
-    ttsReady = false;
+    synchronized (waitingForTts) {
+      if (tts != null) tts.shutdown();
+      // Cleared so that the next withTts builds a new engine instead of using a shut-down one.
+      tts = null;
+      ttsReady = false;
+      ttsStarting = false;
+      // Calls still waiting for startup run now, see ttsReady false and reject.
+      List<Runnable> queued = new ArrayList<>(waitingForTts);
+      waitingForTts.clear();
+      for (Runnable r : queued) r.run();
+    }
+    // A shut-down engine reports no more progress, so readings in flight end here, as if stopped.
+    for (String id : speaking.keySet()) {
+      PluginCall call = speaking.remove(id);
+      if (call != null) {
+        JSObject answer = new JSObject();
+        answer.put("stopped", true);
+        call.resolve(answer);
+      }
+    }
     super.handleOnDestroy();
   }
 
